When only one side of an arithmetic step is symbolic, the operation always builds a new parenthesized formula, even if the numeric side changes nothing. Adding or subtracting zero, or multiplying or dividing by one, still wraps the symbolic value in another pair of parentheses with a redundant term. Path code multiplies arc angles by a numeric 1 or -1 sign factor, so every positive sign adds such a term. Formulas should skip these exact no-op steps and return the symbolic operand unchanged, keeping the generated expressions shorter and easier to read.

Today plus, minus, mult and divide have only two branches. When SvgUtil.isNumber accepts both operands they fold into a new number. Otherwise they call SvgUtil.toExpr with a template such as "(%s+%s)" or "(%s*%s)". The second branch does not look at the numeric side at all. If x holds the expression "w" and we add a numeric 0, the result is a new expression that wraps "w" and the rendered zero in parentheses, probably "(w+0)" or whatever toScientificNotation makes of zero. Multiplying by 1 does the same with "*". Nothing is wrong numerically, but each such step adds a useless term, and these values are fed back into longer chains.

The program does hit this. Path builds an arc sweep as a sign factor, either a numeric -1 or a numeric 1, multiplied by ExprOrNumber.acos(ratio(u, v)). When the ratio is symbolic, the positive case currently yields a formula that starts with the 1 and then the whole acos term. Text and Circle also chain plus and minus onto possibly symbolic coordinates. Any zero offset there, such as a dy or radius that happens to be exactly 0, would add its own no-op parentheses.

The change I want is a narrow identity rule in the mixed case only. For plus: if the other operand is numeric and exactly 0, return this; if this is numeric and exactly 0, return other. For minus: only a-0 becomes a. 0-a would need a negation form, and the file has no such form, so that case keeps building the formula. For mult: a*1 and 1*a return the symbolic side. For divide: only a/1 returns a. The checks sit after the existing fully numeric branch, so two numbers still fold exactly as before, and the general toExpr branch stays as the final else.

I compare with exact equality, not SvgUtil.similar. equals uses similar, so tolerance would look consistent. But dropping a factor of 1.0000001 would silently change the value of the formula, and folding exists to shorten text, not to round it. An exact 0.0 or 1.0 is an identity for any value the expression can produce, with one exception in plus. -0.0 compares equal to 0.0, which is harmless: w + -0.0 is w. I deliberately leave out a*0 to 0. If the symbolic side evaluates to infinity or NaN, the true product is NaN, not 0. Folding it would hide exactly the bad values that divide's comment says BoundingBox's range checks are meant to reject.

Because the class is immutable, returning an existing operand instead of a copy is safe. No method changes an instance after construction, so the caller can't observe any sharing. That does make the header comment false where it says every operation returns a new instance, so I reword it. The plus javadoc also claims that any symbolic side produces the (a+b) text, so I extend it to describe the identity cases for all four operations. An instance can carry both a number and an expression. isNumber is checked on its own, and getExpression prefers the number, so treating such an instance as its number here is consistent with how it renders.

Two examples show the effect. With the acos term symbolic as "w" and the numeric 1 factor from Path, today's mult produces a formula containing both 1 and w; afterwards it returns the acos operand itself, rendering "w" untouched. A symbolic y with a numeric 0 added: before, a new parenthesized sum; after, y itself, equal to and identical with the input. A numeric 2 plus numeric 3 still gives a new instance holding 5. Symbolic w times a numeric -1, as Marker does, still builds the product, because -1 is not an identity.

Callers that only consume the result through getExpression, getNumber or isNumber see shorter text and otherwise the same kind of value. Numeric-only paths produce exactly what they produce today. PathParser's comparison of ExprOrNumber.abs(df).getNumber() against a numeric bound is unaffected, because identity folding never turns a symbolic result into a number or the reverse.

Tests should check that w+0, 0+w, w-0, w*1, 1*w and w/1 return an instance whose expression is exactly "w". They should check that 0-w, w*0, 1/w and w*1.0000001 still produce compound expressions. They should check that numeric pairs such as 2 and 3 or 0 and 0 still fold to new numbers. One more case is worth covering: an instance holding both a number of 1 and an expression should act as the identity in mult.

@@ -3,7 +3,9 @@
  * without caring which. Each operation folds its operands into a new number when SvgUtil.isNumber
  * accepts them; otherwise it builds a parenthesized expression through SvgUtil.toExpr, so symbolic
  * parts grow into one formula. getExpression is how any value, numeric or not, is rendered as
- * text. No shown method changes an instance after construction; every operation returns a new one.
+ * text. No shown method changes an instance after construction; an operation returns a new instance,
+ * or, when an exact identity operand (adding or subtracting 0, multiplying or dividing by 1) makes
+ * the work unnecessary, the other operand unchanged.
  */
 package com.solmeno.shape.svg;
 
@@ -84,12 +86,18 @@
 
     /**
      * Like minus, mult and divide: 2 plus 3 folds to 5; if either side is symbolic, the result is
-     * the text (a+b) built from both operands.
+     * the text (a+b) built from both operands. An exact numeric identity operand is dropped instead:
+     * a+0 and 0+a give a itself, as do a-0, a*1, 1*a and a/1, so symbolic formulas don't pick up
+     * no-op terms. Only exact 0 and 1 count; a*0 is not folded, since a may be infinite or NaN.
      */
     public ExprOrNumber plus(ExprOrNumber other) {
         ExprOrNumber result;
         if(SvgUtil.isNumber(this, other)) {
             result = new ExprOrNumber(null, getNumber() + other.getNumber());
+        } else if(other.isNumber() && other.getNumber() == 0.0) {
+            result = this;
+        } else if(isNumber() && getNumber() == 0.0) {
+            result = other;
         } else {
             result = new ExprOrNumber(SvgUtil.toExpr( "(%s+%s)",this, other ), null);
         }
@@ -100,6 +108,8 @@
         ExprOrNumber result;
         if(SvgUtil.isNumber(this, other)) {
             result = new ExprOrNumber(null, getNumber() - other.getNumber());
+        } else if(other.isNumber() && other.getNumber() == 0.0) {
+            result = this;
         } else {
             result = new ExprOrNumber(SvgUtil.toExpr( "(%s-%s)",this, other ), null);
         }
@@ -110,6 +120,10 @@
         ExprOrNumber result;
         if(SvgUtil.isNumber(this, other)) {
             result = new ExprOrNumber(null, getNumber() * other.getNumber());
+        } else if(other.isNumber() && other.getNumber() == 1.0) {
+            result = this;
+        } else if(isNumber() && getNumber() == 1.0) {
+            result = other;
         } else {
             result = new ExprOrNumber(SvgUtil.toExpr("(%s*%s)", this, other), null);
         }
@@ -124,6 +138,8 @@
         ExprOrNumber result;
         if(SvgUtil.isNumber(this, other)) {
             result = new ExprOrNumber(null, getNumber() / other.getNumber());
+        } else if(other.isNumber() && other.getNumber() == 1.0) {
+            result = this;
         } else {
             result = new ExprOrNumber(SvgUtil.toExpr("(%s/%s)", this, other), null);
         }
